The ten annotation-list descriptors on the metadata messages are each spelled out as a full seven-argument factory call plus a temporary variable. Only the containing message and the number differ, and those two values are buried among five identical ones. Several fields are named after something other than the message they extend, so this is where a wrong pairing is easiest to miss. Make each annotation list state just its message and number, with the shared shape described once. Every field name, containing type, number and wire setting must stay as it is, so callers and parsed data notice nothing.

The static block builds ten descriptors that are all the same kind of thing: a repeated, non-packed list of ProtoAnnotation messages attached to some metadata message. Each one takes ten lines: a local variable declaration that opens the factory call, seven arguments, the closing bracket, and then an assignment from the local to the real field. Across the ten, five of the seven arguments never vary. They are the ProtoAnnotation default instance, the null enum map, WireFormat.FieldType.MESSAGE, the packed flag false, and ProtoAnnotation.class.

What does vary is the first argument and the fourth. The number is 150 in eight of the calls, 152 for typeAliasExtension and 153 for constructorExtension. These are the values a maintainer has to get right, and at present they sit on separate lines with constants between them. To answer a simple question such as which message typeParameterExtension extends, I have to start at the assignment at the bottom, go back up to extension10, and read the first argument under it.

That matters more here than it would in a class where names and targets line up. propertyExtension extends ProtoConstructor, packageExtension extends ProtoEnumEntry, typeParameterExtension extends ProtoProperty, and three separate fields whose names mention a type, a type alias and a constructor all extend ProtoClass. The name gives no help in spotting an error, so the code should put the field, the message and the number as close together as it can. The comments above the blocks do state the pairing, but a comment can drift from a call that is ten lines long without anyone noticing.

The repetition also carries a quieter risk. If one of the ten copies had true for the packed flag, or a different class as the last argument, nothing in the block would stand out and it would probably still compile. The ten lists are meant to have one shape, yet nothing in the code says so. Stating the shape once turns that intention into something the code enforces.

So I want a private static method, newAnnotationExtension, that takes the containing message and the number and supplies the other five arguments itself. Each field is then assigned directly from one call on one line, and the numbered locals extension1 to extension6 and extension8 to extension11 have no reason to exist. A line such as the one for propertyExtension reads as field, ProtoConstructor, 150, which is exactly the information that differs.

Take constructorExtension as an example. Today extension6 is built from ProtoClass.getDefaultInstance(), ProtoAnnotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false and ProtoAnnotation.class, and is then copied to the field. With the method, the call passes ProtoClass.getDefaultInstance() and 153, and the factory receives the same seven values in the same order. The field ends up with a descriptor for ProtoClass at 153, just as before.

The same check on valueParameterExtension gives AnnotatedCallableKind and 150 on both sides, again with MESSAGE and false. Since the method only forwards its two parameters and fills in constants that each block already uses, there is no input for which the ten descriptors come out differently. It is called once per field, so there is still one descriptor object per list and no sharing between fields.

The parameter type needs a decision. The ten containing messages are unrelated classes as far as this block shows, so the method needs their common protobuf type, which is MessageLite. It lives in the same package as GeneratedMessageLite and WireFormat, so it costs one import and no new dependency. The factory already needs its containing argument to be such a message. What reaches it is the very same default instance, which matters because the lookup is by containing type and number.

I considered giving the method a type parameter so that it could return a descriptor typed by its containing message. The locals that hold these descriptors today use the raw GeneratedMessageLite.GeneratedExtension, and the fields they are assigned to probably do too, so the extra precision would be dropped at the assignment. Typing the fields as well could produce new compile errors in code that reads them today, and that is a separate decision. I return the raw type and keep to the style already in use.

The other tempting move is to rename the fields so that they match the messages they extend. They are very likely read from other classes, and a rename would break those readers for the sake of tidiness here. Putting the message and number beside the name gives most of the benefit with none of that cost. I also leave the comments that spell out the mismatches, because they tell the reader that a pairing such as packageExtension with ProtoEnumEntry is deliberate.

A table of messages and numbers walked in a loop would be shorter still, but each list is stored in its own named field, and a loop cannot assign those without going through an index. That would put distance back between the name and its values. I also decide against making 150 a default through a second method without a number. The comment at 152 points out that ProtoClass carries 150, 151, 152 and 153, so the number is part of the meaning and should be written out every time.

The singular message extension that follows constructorExtension stays outside this. Its comment describes one ProtoAnnotation.Argument.Value on ProtoClass at 151, with a default returned when the field is absent. It is not a list, and stretching the method to cover it would bring back the long argument list I am trying to get rid of. It does explain why the numbers on ProtoClass skip from 150 to 152 among the lists.

Initialisation order holds up. The static block calls a static method of its own class while the class is still being initialised, which is legal, and the method reads none of the extension fields, so it cannot see one before it is filled. Registration relies on every field being set by the time the class is loaded, and that still holds. One comment does have to move: the remark that the default instance tells the parser what to build for each element now belongs with the method that passes that instance, while the comment above classExtension keeps only what is specific to ProtoFile at 150.

A test should pin the pairings, since those are what a slip would damage. For each of the ten fields it can register everything, look up the containing message's default instance and the expected number in the registry, and check that the result is the descriptor in that field. The three ProtoClass lists at 150, 152 and 153 deserve explicit cases because they share a message and differ only by number. A round trip of two ProtoAnnotation elements through one list would cover the shared shape, and because that shape is then defined once, one such case says something about all ten.

@@ -20,6 +20,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class ProtoExtensions {
@@ -50,80 +51,25 @@
         );
 
 
-        // Repeated, non-packed list of ProtoAnnotation messages on ProtoFile at number 150. The
-        // default instance tells the parser which message type to build for each element.
-        GeneratedMessageLite.GeneratedExtension extension1 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoFile.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        classExtension = extension1;
+        // Repeated, non-packed list of ProtoAnnotation messages on ProtoFile at number 150.
+        classExtension = newAnnotationExtension(ProtoFile.getDefaultInstance(), 150);
 
         // The same annotation list, on ProtoFunction at 150.
-        GeneratedMessageLite.GeneratedExtension extension2 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoFunction.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        functionExtension = extension2;
+        functionExtension = newAnnotationExtension(ProtoFunction.getDefaultInstance(), 150);
 
         // Extends ProtoConstructor at 150 and is stored in propertyExtension.
-        GeneratedMessageLite.GeneratedExtension extension3 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoConstructor.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        propertyExtension = extension3;
+        propertyExtension = newAnnotationExtension(ProtoConstructor.getDefaultInstance(), 150);
 
 
         // Extends ProtoClass at 150 and is stored in typeExtension.
-        GeneratedMessageLite.GeneratedExtension extension4 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoClass.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        typeExtension = extension4;
+        typeExtension = newAnnotationExtension(ProtoClass.getDefaultInstance(), 150);
 
         // ProtoClass again, at 152. Extensions of one containing type need distinct numbers, so
         // ProtoClass carries 150, 151, 152 and 153 here.
-        GeneratedMessageLite.GeneratedExtension extension5 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoClass.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                152,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        typeAliasExtension = extension5;
+        typeAliasExtension = newAnnotationExtension(ProtoClass.getDefaultInstance(), 152);
 
         // ProtoClass at 153, stored in constructorExtension.
-        GeneratedMessageLite.GeneratedExtension extension6 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoClass.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                153,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        constructorExtension = extension6;
+        constructorExtension = newAnnotationExtension(ProtoClass.getDefaultInstance(), 153);
 
         // The only singular message extension: one ProtoAnnotation.Argument.Value on ProtoClass at
         // 151, whose default instance is returned when the field is absent.
@@ -136,55 +82,38 @@
 
 
         // Extends ProtoEnumEntry at 150 and is stored in packageExtension.
-        GeneratedMessageLite.GeneratedExtension extension8 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoEnumEntry.getDefaultInstance(),
+        packageExtension = newAnnotationExtension(ProtoEnumEntry.getDefaultInstance(), 150);
+
+
+        // Extends AnnotatedCallableKind at 150 and is stored in valueParameterExtension.
+        valueParameterExtension = newAnnotationExtension(AnnotatedCallableKind.getDefaultInstance(), 150);
+
+
+        // Extends ProtoProperty at 150 and is stored in typeParameterExtension.
+        typeParameterExtension = newAnnotationExtension(ProtoProperty.getDefaultInstance(), 150);
+
+
+        // Extends ProtoTypeAlias at 150 and is stored in versionRequirementExtension.
+        versionRequirementExtension = newAnnotationExtension(ProtoTypeAlias.getDefaultInstance(), 150);
+    }
+
+    /**
+     * Builds a repeated, non-packed list of ProtoAnnotation messages, the shape that every
+     * annotation extension here shares. Only the containing message and the number differ, and the
+     * pair must be unique. The ProtoAnnotation default instance tells the parser which message
+     * type to build for each element; the null means no enum map, since the elements are messages.
+     */
+    private static GeneratedMessageLite.GeneratedExtension newAnnotationExtension(
+            MessageLite containingType, int number) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingType,
                 ProtoAnnotation.getDefaultInstance(),
                 null,
-                150,
+                number,
                 WireFormat.FieldType.MESSAGE,
                 false,
                 ProtoAnnotation.class
         );
-        packageExtension = extension8;
-
-
-        // Extends AnnotatedCallableKind at 150 and is stored in valueParameterExtension.
-        GeneratedMessageLite.GeneratedExtension extension9 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                AnnotatedCallableKind.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        valueParameterExtension = extension9;
-
-
-        // Extends ProtoProperty at 150 and is stored in typeParameterExtension.
-        GeneratedMessageLite.GeneratedExtension extension10 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoProperty.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        typeParameterExtension = extension10;
-
-
-        // Extends ProtoTypeAlias at 150 and is stored in versionRequirementExtension.
-        GeneratedMessageLite.GeneratedExtension extension11 = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ProtoTypeAlias.getDefaultInstance(),
-                ProtoAnnotation.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                ProtoAnnotation.class
-        );
-        versionRequirementExtension = extension11;
     }
 
     /**
